The tests only use payMoney's callback overload in one case: the pending phone-card order that ends in failure. Nothing checks that a wallet payment made after payMoney with the game's own callback reaches that callback's paySuccess with the order id and the requested amount. Nothing checks what happens when a second payMoney call brings a new callback. The failure test also only fails if paySuccess is called inside the callback, and it never checks that payFail arrives exactly once. Games rely on these callbacks for delivery, so the success path and callback replacement need cases too.

Today the only test that passes a PayCallBack to Operate.payMoney is pendingOrderPollingEndsInFailure. It builds an anonymous callback. Its paySuccess calls fail("paid"), and its payFail stores the message and the uptime in one-element arrays. After tapping phone_bootom_btn the test asserts the message "订单处理中" and a timing window of 333000 to under 340000 ms. Every other test except initFromLauncher goes through Device.tap("main_btn1") or the four-argument payMoney, and judges success only by the toast text, as payfinishReportsToGame does with "支付成功：30".

That leaves two gaps in what the game actually sees. First, nothing checks that a wallet payment started by the callback form of payMoney reaches that callback's paySuccess. Nothing checks the order id or the count either. A toast shown by the default listener says nothing about a game-supplied callback. Second, the header says Conet's fields are static and overwritten by each payMoney. The callback that payMoney receives is probably kept the same way. Nothing pins down that a later payMoney hands results to the newer callback and leaves the older one silent. A game that opens the recharge twice would otherwise be paid twice, or not at all.

The existing failure check is also weaker than it looks. The fail("paid") runs inside a callback that the app's own code invokes. If that code ever catches the AssertionError, the test would still pass. The test also does not notice payFail being called twice, which would mean the polling reports the same order more than once. Counting the calls and asserting them after the flow has run catches both cases.

I want one small recording callback, shared by the tests, instead of a new anonymous class with arrays in each one. It goes next to the other helpers, such as login, text and lastToast, as a static nested class implementing PayCallBack. PayCallBack already sits in this package and the file already uses it unqualified, so it needs no import. The class keeps the ord_id and count from paySuccess, and the message and SystemClock.uptimeMillis() from payFail. It also keeps a counter for each method. Because it is a plain object with fields, the tests read it directly and the final one-element array idiom goes away.

With the recorder in place, pendingOrderPollingEndsInFailure creates one, passes it to payMoney and reads from it. The message assertion stays "订单处理中". The timing uses the recorded failure uptime minus start, with the same bounds and the same "took" message. Added to that are assertions of zero successes and exactly one failure. Both make the test stricter, not looser. The comment about the arrays has to go, because it would otherwise describe code that no longer exists.

The first new case sits with the job 3 test. It logs in as player1 and calls payMoney with a recorder for 30. It then taps lift_info and roof_bootom_btn, the same wallet path payfinishReportsToGame uses, and settles. It expects one success, no failure, a count of 30, and an ord_id equal to PlatformServer.start().lastOrderId(). Take an amount of 30: payMoneyOpensRechargeScreen shows the discounted price as "24元", but the toast in the payfinish test says 30. So the count reported to the game is the requested amount, not the price, and I assert 30 on that basis. Today, for this input, no assertion about the callback exists at all. With the new case, a paySuccess that carries 24 or a wrong order id fails.

The second new case follows payfinishReportsToGame. It calls payMoney twice with two different recorders, settling after each, and then pays from the wallet. The second call uses Device.top() as its activity, which is then the recharge screen. rebateRangesAndDiscountedPrice already does this in its loop, so that part is known to work. It then checks that the first recorder saw nothing, as the sum of its successes and failures being 0. It also checks that the second saw exactly one success with count 30. If the callback were kept per call instead of replaced, or called for both, this case tells which.

I considered putting these checks inside payfinishReportsToGame instead of adding tests. That test drives the flow through main_btn1, so the callback is whatever the demo activity wires in, probably Operate.loadPayBackLinstener. It cannot observe a game-supplied callback without changing what it covers. Keeping it as it is preserves the toast-based checks for the default listener.

I also thought about routing payfinish through the recorder. It is not clear from this file which callback payfinish reports to: the one passed at init or the one from the last payMoney. Asserting either would be a guess at behaviour rather than a statement of it, so I leave payfinish as it is.

On edge cases: Device.tap appears to run queued work itself. The pending test asserts right after its tap, and payfinishReportsToGame taps roof_bootom_btn and then uses the server's last order id. Even so, I call Device.settle() after the wallet tap. An extra settle does no harm and makes sure any posted callback has run. The paySuccess parameter count shadows the recorder's count field, so it is assigned through this. The payFail message is handled the same way. SystemClock stays imported because the recorder uses it, and Collections is still used by the init test.

The file header also says what tests read after Device.settle: Conet's fields, the top activity, dialogs and toasts. Since tests now read recorded callbacks too, I extend that sentence so the overview stays accurate. Nothing in Operate, Conet or the Device helpers changes. The init, rebate and quickPay tests keep exactly the assertions they have. What a future test should keep pinned down is this: one payFail per abandoned card order, one paySuccess with the requested amount per wallet payment, and delivery only to the most recent callback.

@@ -2,7 +2,8 @@
  * Checks the Operate entry points the game calls: init from the launcher, payMoney, quickPay,
  * quickPayAndMoneylist and payfinish, plus the rebate rule and the polling of a pending card
  * order. Tests log in through Device, call Operate directly, then let queued work finish with
- * Device.settle. After that they read Conet's fields, the top activity, dialogs and toasts.
+ * Device.settle. After that they read Conet's fields, the top activity, dialogs and toasts, or
+ * what a Recorder passed to payMoney as the game's PayCallBack received.
  * Conet's fields are static and overwritten by each payMoney or login, so the order of calls
  * inside a test decides what they hold.
  */
@@ -51,6 +52,31 @@
 	static String lastToast() {
 		List<String> t = Device.toasts();
 		return t.get(t.size() - 1);
+	}
+
+	/**
+	 * Stands in for the game's callback: keeps what paySuccess and payFail last received and
+	 * counts how often each was called.
+	 */
+	static class Recorder implements PayCallBack {
+		String ordId;
+		int count;
+		String message;
+		long failAt;
+		int successes;
+		int failures;
+
+		public void paySuccess(String ord_id, int count) {
+			ordId = ord_id;
+			this.count = count;
+			successes++;
+		}
+
+		public void payFail(String message) {
+			this.message = message;
+			failAt = SystemClock.uptimeMillis();
+			failures++;
+		}
 	}
 
 	// job 1: the launcher's init gets the game info and opens the login; an unknown game or no network reports init(false)
@@ -98,6 +124,24 @@
 		assertEquals("3", Conet.platAvailableMoney);
 	}
 
+	// job 3 with the game's callback: paying from the wallet hands the order id and the requested amount to paySuccess
+	@Test
+	public void walletPaymentReachesCallback() throws Exception {
+		Device.launch();
+		login("player1");
+		Recorder game = new Recorder();
+		Operate.payMoney(Device.top(), 1, 30, "extra", game);
+		Device.settle();
+		Device.tap("lift_info");
+		Device.tap("roof_bootom_btn");
+		Device.settle();
+		// The count is the amount asked for (30), not the discounted price shown on the screen.
+		assertEquals(1, game.successes);
+		assertEquals(0, game.failures);
+		assertEquals(30, game.count);
+		assertEquals(PlatformServer.start().lastOrderId(), game.ordId);
+	}
+
 	// rule: rebate ranges 1..99 -> 80%, 100..10000 -> 70%, outside -> full price; the price is rounded up
 	@Test
 	public void rebateRangesAndDiscountedPrice() throws Exception {
@@ -164,25 +208,34 @@
 		assertEquals("支付失败：订单不存在", lastToast());
 	}
 
+	// rule: a later payMoney replaces the game's callback; only the newest one hears about the payment
+	@Test
+	public void laterPayMoneyReplacesCallback() throws Exception {
+		Device.launch();
+		login("player1");
+		Recorder first = new Recorder();
+		Operate.payMoney(Device.top(), 1, 30, "extra", first);
+		Device.settle();
+		Recorder second = new Recorder();
+		Operate.payMoney(Device.top(), 1, 30, "extra", second);
+		Device.settle();
+		Device.tap("lift_info");
+		Device.tap("roof_bootom_btn");
+		Device.settle();
+		assertEquals(0, first.successes + first.failures);
+		assertEquals(1, second.successes);
+		assertEquals(30, second.count);
+	}
+
 	// rule: a pending (unpaid) phone-card order is asked again after 1, 2, 5, 5, 10, 10 s and 5 min, then payFail;
 	// the order-status service the card flow starts stops
 	@Test
 	public void pendingOrderPollingEndsInFailure() throws Exception {
 		Device.launch();
 		login("player1");
-		// One-element arrays let the anonymous callback store results the test reads afterwards.
-		final long[] failAt = { 0 };
-		final String[] failMsg = { null };
-		Operate.payMoney(Device.top(), 1, 30, "extra", new PayCallBack() {
-			public void paySuccess(String ord_id, int count) {
-				fail("paid");
-			}
-
-			public void payFail(String message) {
-				failMsg[0] = message;
-				failAt[0] = SystemClock.uptimeMillis();
-			}
-		});
+		// The recorder keeps the failure message and its uptime for the checks below.
+		Recorder game = new Recorder();
+		Operate.payMoney(Device.top(), 1, 30, "extra", game);
 		Device.settle();
 		Device.tap("lift_phone_card");
 		Device.type("phone_kahao_edit", "1234567890123456");
@@ -191,8 +244,11 @@
 		// to under 340000 ms after the tap; the message carries the measured time.
 		long start = SystemClock.uptimeMillis();
 		Device.tap("phone_bootom_btn");
-		assertEquals("订单处理中", failMsg[0]);
-		long took = failAt[0] - start;
+		// The order is never paid and payFail is reported exactly once.
+		assertEquals(0, game.successes);
+		assertEquals(1, game.failures);
+		assertEquals("订单处理中", game.message);
+		long took = game.failAt - start;
 		assertTrue("took " + took, took >= 333000 && took < 340000);
 		// The card flow must both start and stop the order-status service.
 		String service = OrderStatusService.class.getName();
